The profile summary on the registration confirmation page prints the word "null" when birthday, height or weight was not supplied, and leaves an odd gap when one is blank. Show only the details the user actually gave, so the page reads properly before they submit.

The summary line is built by one string concatenation: the sex label, then birthday, height and weight straight from the intent, joined with two spaces. getStringExtra returns null for an absent extra, and Java concatenation turns that into the text "null". An empty value does not print a word, but its separators stay on both sides. The comment above the line even records the first behaviour. On a page whose purpose is to let somebody check their details and submit them, that looks like a fault in their data.

I want each optional detail to bring its own separator and to vanish together with it when there is nothing to show. A small helper that appends to a StringBuilder does that, and three calls keep the present order. Substituting an empty string for null would be shorter, but it would still leave the doubled gap. A placeholder such as "unknown" would be new wording on the page that nobody needs. For the emptiness check I use Tools.isEmpty, which already guards the avatar a few lines further down, so both optional parts of the page follow the same rule.

Take sex 2, no birthday, height "170" and weight "55". Today the view shows "女  null  170  55"; with the helper it shows "女  170  55". With an empty birthday instead of a missing one, today's text has four spaces between "女" and "170", and the new text has two. When all three values are present the result is the same string as before, with the same order and spacing.

The sex label always comes first and always has a value, because the extra defaults to 1, so the line can never be blank or start with a separator. If all three details are missing, only "女" or "男" remains. The comment describing "null" has to change along with the behaviour. A test should pin down the complete case, one missing value in the middle, an empty value, and all three absent.

@@ -86,12 +86,25 @@
         sex = in.getIntExtra("sex", 1);
         verify_name_tv.setText(in.getStringExtra("nick_name"));
         // The summary joins sex, birthday, height and weight with two spaces, e.g. sex 2, height
-        // "170", weight "55" gives "女  <birthday>  170  55"; a missing extra appears as "null".
-        verify_info_tv.setText((sex == 2 ? "女" : "男") + "  " + in.getStringExtra("birthday") + "  "
-                + in.getStringExtra("height") + "  " + in.getStringExtra("weight"));
+        // "170", weight "55" gives "女  <birthday>  170  55"; without a birthday it is "女  170  55".
+        StringBuilder info = new StringBuilder(sex == 2 ? "女" : "男");
+        appendInfo(info, in.getStringExtra("birthday"));
+        appendInfo(info, in.getStringExtra("height"));
+        appendInfo(info, in.getStringExtra("weight"));
+        verify_info_tv.setText(info.toString());
         // The avatar is loaded only when a header_img extra is present and non-empty.
         if (!Tools.isEmpty(in.getStringExtra("header_img"))) {
             Glide.with(this).load(in.getStringExtra("header_img")).into(verify_head_iv);
+        }
+    }
+
+    /**
+     * 追加一项资料，没有填写的不显示
+     */
+    private void appendInfo(StringBuilder info, String value) {
+        // The separator is added together with the value, so a skipped item leaves no gap.
+        if (!Tools.isEmpty(value)) {
+            info.append("  ").append(value);
         }
     }
 
